The goods list popup repeats itself. The row's action button is styled and wired separately for each of its three states, whether an item is being explained is tested twice per row, and the list setup registers a row click handler that does nothing and is replaced moments later. Anyone adjusting the button has to keep three near-identical blocks in step. Please tidy this so each state's look is stated once and the shared wiring exists once. Labels, colours, backgrounds, badge visibility, callbacks, dismissal and row taps must all stay exactly as they are, and callers must not need to change.

The weight of the repetition sits in convert. After finding explainText, it branches on isAnchor and then, for the anchor only, on item.isExplain == 1. Each of the three leaves does the same five things: set a label, set a background resource, set a text colour, install a click listener, and inside that listener call a block and dismiss. Only the values differ, plus which block is called, so the structure is written three times to express a small table.

That costs something in practice. If the button ever needs one more property, such as an enabled flag, it has to be added in three leaves, and since rows are recycled, forgetting one leaves the previous item's value on screen. The comment on convert already says every bind must reset everything. A single assignment path makes that rule hold by construction, because no branch is left that could skip a setter.

A smaller repetition sits just above it. The badge tests item.isExplain == 1 to choose between VISIBLE and GONE, and the anchor branch then performs the same comparison again. Both express one fact, that this item is currently being explained. I want that fact computed once as isExplaining and used for both the badge and the button, so the two cannot drift apart on what counts as explaining.

The setup code has its own leftovers. The adapter is created with null and given an item click listener with an empty body. Further down, setNewData(list) supplies the rows and a second setOnItemClickListener installs the handler that opens the goods detail screen. A setter for a single listener keeps the last value, so the empty one never serves a tap. Building the adapter with list directly removes the null stage as well, and the datas parameter no longer has to be nullable.

For the button I settle on a small private enum, ExplainButton, whose entries carry the label, background resource and text colour. A helper taking those values plus a lambda would also shorten the code, but the three calls would still sit in nested branches, and the states would still have no names. With an enum, the looks read as a table, and choosing a state becomes a separate three-way decision in explainButtonFor.

I keep the callbacks out of the enum. The blocks are mutable properties of the popup instance, so an enum entry could not hold them without being handed the popup. They also should be read when the button is pressed, as the present listeners do, rather than captured when the row is bound. So onExplainButtonClick reads cancelExplainBlock or explainBlock at click time and then dismisses. Cancelling is the only state with its own block; explaining and requesting both go to explainBlock, as they do now.

The order of the decision needs care. Today isAnchor is checked first, so a viewer gets the request button even on an item that is being explained. In explainButtonFor the !isAnchor case therefore comes before isExplaining. Swapping them would show a viewer the cancel label and route the tap to the cancel block, which is precisely the mistake a flattened condition invites. The audience screen and the live play fragment both construct the popup with false, so they would be the ones hit.

Take an anchor popup and an item whose isExplain is 1. Under the present lines the badge is VISIBLE, the inner branch sets "取消讲解" with the grey border background and #666666, and a tap calls cancelExplainBlock and dismisses. Under the new lines isExplaining is true, the badge is VISIBLE, explainButtonFor returns CANCEL, its entry carries the same label, background and colour, and the click path calls cancelExplainBlock and then dismiss.

Now take the same item with isAnchor false. Today the badge is still VISIBLE, while the outer else sets "求讲解", the main colour border and #FFE1251B, and a tap calls explainBlock. The new lines keep the badge VISIBLE because it depends only on isExplaining, return REQUEST because !isAnchor is tested first, and send the tap to explainBlock. For an anchor with a null isExplain, the comparison gives false, so the badge is GONE and the button is EXPLAIN with "讲解" and white text, as before.

One timing detail matters too: both isAnchor and the item's state are read while the row is bound, and the listener keeps the outcome of that moment. I pass the chosen button into the click handler rather than recomputing it on tap, so a row that shows the cancel label still cancels even if isAnchor or the item's field changes in between. What the user sees and what the tap does therefore stay tied together, which is also how the present listeners behave.

On the adapter side, list is still read once inside onCreate, so the comment about later assignments having no effect remains true and moves next to the construction. The one thing dropped is the data change notification that setNewData probably sends after the adapter is attached. Since the rows are already in the adapter when it is assigned to the RecyclerView, the first layout should pick them up without it. An empty list should still lead to the "暂无商品" view, though I would check that by opening the popup with no goods.

A test should pin the four combinations of isAnchor and isExplain being 1 or not, checking label, badge and which block receives the item, with the viewer on an explaining item as the most valuable case. It should also check that the popup is dismissed after either block and that the block runs first. Rebinding one holder from a cancel row to an explain row would confirm that nothing carries over. ExplainButton and both helpers are private, and the constructor and the two block properties keep their shapes, so the activities and the fragment that build this popup need no adjustment.

@@ -44,6 +44,15 @@
      */
     var cancelExplainBlock: (goods: LiveGoodInfo) -> Unit = {}
 
+    /**
+     * The looks of a row's action button: two states for the anchor, then the viewer's.
+     */
+    private enum class ExplainButton(val label: String, val backgroundRes: Int, val textColor: Int) {
+        CANCEL("取消讲解", R.drawable.bg_round_rectangle_grey_border, Color.parseColor("#666666")),
+        EXPLAIN("讲解", R.drawable.bg_main_color_round, Color.WHITE),
+        REQUEST("求讲解", R.drawable.bg_main_color_border_round, Color.parseColor("#FFE1251B"))
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.closeImage).setOnClickListener { dismiss() }
@@ -51,22 +60,34 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        val adapter = MyAdapter(null)
-        adapter.setOnItemClickListener { _, _, _ ->
-
-        }
+        // list is read once here, so assigning a new list after onCreate does not change the rows.
+        val adapter = MyAdapter(list)
         val emptyView = RVEmptyView(context)
         emptyView.setEmptyText("暂无商品")
         adapter.setEmptyView(emptyView)
         recyclerView.adapter = adapter
 
-        // list is read once here, so assigning a new list after onCreate does not change the rows.
-        adapter.setNewData(list)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             // A null id is passed on as an empty string rather than skipping the navigation.
             GoodsDetailActivity.startActivity(context, item.id ?: "")
         }
+    }
+
+    // A viewer always gets the request button, even on an item that is being explained.
+    private fun explainButtonFor(isExplaining: Boolean): ExplainButton = when {
+        !isAnchor -> ExplainButton.REQUEST
+        isExplaining -> ExplainButton.CANCEL
+        else -> ExplainButton.EXPLAIN
+    }
+
+    private fun onExplainButtonClick(button: ExplainButton, item: LiveGoodInfo) {
+        if (button == ExplainButton.CANCEL) {
+            cancelExplainBlock(item)
+        } else {
+            explainBlock(item)
+        }
+        dismiss()
     }
 
     override fun getPopupHeight(): Int {
@@ -77,7 +98,7 @@
 
     override fun getImplLayoutId(): Int = R.layout.popup_live_good_list
 
-    private inner class MyAdapter(datas: List<LiveGoodInfo>?) :
+    private inner class MyAdapter(datas: List<LiveGoodInfo>) :
         BaseQuickAdapter<LiveGoodInfo, BaseViewHolder>(R.layout.adapter_live_good_item, datas) {
         /**
          * Views are recycled, so every bind resets visibility, text, colours and listeners to
@@ -93,45 +114,18 @@
             val priceText = helper.getView<TextView>(R.id.priceText)
             priceText.setPrice(item.surfacePrice.toString(), 14, 18)
 
+            // Only an isExplain of exactly 1 counts as explaining and shows the badge. Any other
+            // value, null included, hides it.
+            val isExplaining = item.isExplain == 1
             val stateText = helper.getView<TextView>(R.id.stateText)
-            // Only an isExplain of exactly 1 shows the badge. Any other value, null included,
-            // hides it.
-            if (item.isExplain == 1) {
-                stateText.visibility = View.VISIBLE
-            } else {
-                stateText.visibility = View.GONE
-            }
+            stateText.visibility = if (isExplaining) View.VISIBLE else View.GONE
 
             val explainText = helper.getView<TextView>(R.id.explainText)
-            // There are three button states: anchor with the item explaining (cancel), anchor with
-            // the item not explaining (explain), and viewer (request explanation).
-            if (isAnchor) {
-                if (item.isExplain == 1) {
-                    explainText.text = "取消讲解"
-                    explainText.setBackgroundResource(R.drawable.bg_round_rectangle_grey_border)
-                    explainText.setTextColor(Color.parseColor("#666666"))
-                    explainText.setOnClickListener {
-                        cancelExplainBlock(item)
-                        dismiss()
-                    }
-                } else {
-                    explainText.text = "讲解"
-                    explainText.setBackgroundResource(R.drawable.bg_main_color_round)
-                    explainText.setTextColor(Color.WHITE)
-                    explainText.setOnClickListener {
-                        explainBlock(item)
-                        dismiss()
-                    }
-                }
-            } else {
-                explainText.text = "求讲解"
-                explainText.setBackgroundResource(R.drawable.bg_main_color_border_round)
-                explainText.setTextColor(Color.parseColor("#FFE1251B"))
-                explainText.setOnClickListener {
-                    explainBlock(item)
-                    dismiss()
-                }
-            }
+            val button = explainButtonFor(isExplaining)
+            explainText.text = button.label
+            explainText.setBackgroundResource(button.backgroundRes)
+            explainText.setTextColor(button.textColor)
+            explainText.setOnClickListener { onExplainButtonClick(button, item) }
         }
     }
 }
